In the cart content renderer, the item content shows retry whenever its data is neither empty nor successful. Loading therefore looks like a failure, and the user can retry while a request is still running. Retry should be offered only when the view model's shared state says the cart is not loading. While it is loading, that area should stay blank, because the cart screen already has its own spinner. The loading state and the buttons info should also follow the view model the renderer currently holds, as the retry callback already does. Empty and successful data must render as they do today.

The non-zero _id branch tells three cases apart: PrilaNorEmpty, SuccessResult and everything else. The comment above the checks says outright that loading and error both fall to the retry content. A cart that is still being fetched therefore gets the same FullWidthContent as a cart that failed, with a live callback behind it. That is misleading to the user, and it also invites a second request while the first one is running.

The information needed to separate the two cases is already used in the _id 0 branch. That branch maps viewModel.sharedState through CartStateSelectors(6), casts the result to Boolean and shows CommonLoadingSpinner when it is true. This is the renderer's own definition of loading, so I want the item content to consult the same value. If the two branches used different definitions, the screen could show a spinner and a retry button that contradict each other.

The obvious alternative is another type check on the DataHolder, next to the two that exist. I prefer not to do that, because this code names only PrilaNorEmpty and SuccessResult, and I would have to rely on a loading type that it never mentions. A type check would also miss a reload in which the holder still carries the old error while a new request is running. The shared flag covers that situation as long as the view model raises it for reloads, which it probably does, since the spinner depends on it.

The next question is what to show instead of retry while loading. Calling CommonLoadingSpinner here as well is tempting, but the _id 0 branch already puts a spinner above the cards for the same flag and the same view model. The item content is probably rendered inside those cards, so a second spinner would duplicate the first. BuildNothing is already what this branch uses for empty data, and it leaves the area blank while the screen's spinner does the talking. If the item content turns out to be hosted somewhere without the screen branch, that choice has to be looked at again.

Reading the flag in a second place would mean a third copy of the same block: read the slot, compare it with Composer.Empty, build a MappedFlow, store it, collect it and cast the value. The loading and buttons reads already repeat that block and differ only in selector 6 or 7 and in the cast. I move it into one private function, collectSelected, which takes the selector and the composer. A small isCartLoading on top of it gives both branches the same Boolean. The two selector numbers get names, because a bare 6 in two distant branches would be hard to connect.

While doing this I notice a mismatch in how the slots are invalidated. The retry callback is rebuilt when composer.changedInstance(viewModel) reports a different instance, but the two mapped flows are built only when their slot is empty. If a renderer with another view model is composed at the same position, the callback moves to the new view model while the loading flag and the buttons info still come from the old one. Once retry depends on the loading flag, that gap matters more, because the flag of one view model would decide whether the callback of another is offered. So collectSelected uses the same condition as the callback: rebuild when the view model changed or the slot is empty.

Take a concrete input for the main case. The renderer has a non-zero _id, p2 is a DataHolder that is neither PrilaNorEmpty nor SuccessResult, and selector 6 yields true. Under the present lines the last branch ignores the flag, remembers a CartContentActions(viewModel, 0) and calls FullWidthContent, so retry is on screen. Under the new lines isCartLoading returns true and only BuildNothing is called. When the flag turns false and the holder is still not a success, the same branch goes on to FullWidthContent with the same kind of callback as now.

The second input is a swap of view models in the _id 0 branch. Suppose the first view model is loading and has buttons info, and the second is idle and has none. Today the remembered flows stay bound to the first one, so the spinner stays up and hasButtons is true even though the second view model is passed to CartButtonsContent. With the changed check, both flows are rebuilt from the second view model's sharedState, so the flag should become false and the buttons info null. This also depends on collectState following a new flow instance handed to it at the same position, which still has to be checked.

Slot order needs care, since this code drives the Composer directly. In the last branch the loading flag has to be collected before the decision, on every pass, so that its slots are used in the same order each time. After that the two outcomes differ in what they remember: the blank one stores no callback and the retry one stores the CartContentActions. I therefore put each outcome in its own replace group with its own key, inside the group 1496019950 that already wraps the branch. This is the same shape as the spinner condition in the _id 0 branch, where both arms start a group and one shared endReplaceGroup closes it.

A consequence of those groups is that the remembered callback is dropped when loading starts and built again when retry returns. That is harmless, because CartContentActions is constructed from the view model and the constant 0 and nothing else. Within a stretch where retry stays visible, the callback is still reused exactly as before, because the changedInstance check and the Composer.Empty check move along with it unchanged.

I collect the flag only in the last branch and not at the top of the non-zero path. Empty and successful data do not depend on it, so collecting it there would cause recompositions that change nothing on screen. It also keeps the successful path as it is, with the cast to CartContentList and the call to CartItemsList untouched.

There is one timing case I accept. The holder in p2 and the flag in sharedState arrive by different routes, so for a short moment the flag can already be false while the holder has not yet become a success. Retry would then appear briefly, which is no worse than today, when it is there for the whole load. The opposite case, where the flag is still true after the holder has turned into an error, only delays retry until the flag drops.

Two descriptions have to change along with the behaviour. The header says the non-zero branch shows nothing, the item list or retry content, and it should now mention that retry is held back while the loading Boolean is true. The comment above the type checks claims that loading and error both fall to the retry content, which would become false. The explanation of Composer.Empty and of the remembered MappedFlow belongs with the shared function, where it also has to mention the view model check.

A test should pin down the last branch with a holder that is neither empty nor successful: flag true gives no retry, flag false gives retry, and a flip from true to false brings it back without a new p2. It should also check that empty and successful holders render the same with either flag value. For the screen branch, composing a second renderer with a different view model at the same position should show that view model's loading flag and buttons. Constructor, fields and the signature of invoke stay as they are, so nothing changes in how callers create or call the renderer.

@@ -3,8 +3,9 @@
  * the branch chosen by _id. With _id 0 it shows a loading spinner while a Boolean derived from the
  * view model's sharedState is true, then the cart cards with a buttons slot and a screen-slots
  * slot, both bound to the same view model. With any other _id it reads a DataHolder from p2 and
- * shows either nothing, the item list or retry content. Both branches take the Composer from p3,
- * and only the first reads changed flags from p4.
+ * shows either nothing, the item list or retry content, with the retry content held back while the
+ * same Boolean is true. Both branches take the Composer from p3, and only the first reads changed
+ * flags from p4.
  */
 package cart.content.ui
 
@@ -28,6 +29,12 @@
 import ui.state.collectState
 import app.cache.MappedFlow
 
+/** Selects the Boolean that is true while the cart is loading. */
+private const val LOADING_SELECTOR = 6
+
+/** Selects the nullable CardContentButtonsInfo of the cart. */
+private const val BUTTONS_SELECTOR = 7
+
 /**
  * A four-argument function object that holds the view model shared by both branches. _id is fixed
  * at construction and decides which branch every call takes.
@@ -46,34 +53,15 @@
             val changed = p4 as Int
             if (composer.shouldExecute(changed and 0x81 != 128, changed and 1)) {
                 val viewModel = this.viewModel
-                val viewState = viewModel.sharedState
-                var loadingFlow = composer.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot that has never been filled. The MappedFlow is
-                // therefore built once and reused on later recompositions instead of being
-                // re-created on every pass.
-                if (loadingFlow === empty) {
-                    loadingFlow = MappedFlow(CartStateSelectors(6), viewState)
-                    composer.updateRememberedValue(loadingFlow)
-                }
-                // The mapped value is cast to Boolean, so selector 6 must yield a Boolean. A true
-                // value adds the spinner above the cards and does not replace them.
-                if (collectState(loadingFlow as StateFlow<*>, composer).value as Boolean) {
+                // A true value adds the spinner above the cards and does not replace them.
+                if (isCartLoading(composer)) {
                     composer.startReplaceGroup(761505210)
                     CommonLoadingSpinner(null, 0, composer, 3)
                 } else {
                     composer.startReplaceGroup(759626362)
                 }
                 composer.endReplaceGroup()
-                val buttonsViewState = viewModel.sharedState
-                var buttonsFlow = composer.rememberedValue()
-                if (buttonsFlow === empty) {
-                    // This follows the same remember-once pattern with selector 7. Its value is
-                    // cast to a nullable CardContentButtonsInfo.
-                    buttonsFlow = MappedFlow(CartStateSelectors(7), buttonsViewState)
-                    composer.updateRememberedValue(buttonsFlow)
-                }
-                val buttonsInfo = collectState(buttonsFlow as StateFlow<*>, composer).value as CardContentButtonsInfo?
+                val buttonsInfo = collectSelected(BUTTONS_SELECTOR, composer) as CardContentButtonsInfo?
                 val hasButtons = buttonsInfo != null
                 val noSpacing = 0.dp
                 // The cards get zero padding on every side and zero spacing between items.
@@ -110,8 +98,9 @@
             // the screen's data state here.
             val state = p2 as DataHolder<*>
             val composer = p3 as Composer
-            // Only PrilaNorEmpty, SuccessResult and all remaining states are told apart;
-            // loading and error both fall to the retry content.
+            // Only PrilaNorEmpty, SuccessResult and all remaining states are told apart. Loading
+            // and error both reach the last branch, where the loading flag of the shared state
+            // decides whether the retry content is shown.
             if (state is PrilaNorEmpty) {
                 composer.startReplaceGroup(1496016027)
                 BuildNothing(composer, 0)
@@ -124,20 +113,54 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1496019950)
-                val viewModel = this.viewModel
-                // The retry callback is rebuilt when a different view model instance arrives or
-                // when the slot is still empty. Otherwise the remembered callback is reused.
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onRetry = composer.rememberedValue()
-                if (viewModelChanged || onRetry === Composer.Empty) {
-                    onRetry = CartContentActions(viewModel, 0)
-                    composer.updateRememberedValue(onRetry)
+                // The area stays blank while loading, because the _id 0 branch already shows a
+                // spinner for the same flag. Each outcome remembers different slots and
+                // therefore has its own group.
+                if (isCartLoading(composer)) {
+                    composer.startReplaceGroup(1496020873)
+                    BuildNothing(composer, 0)
+                } else {
+                    composer.startReplaceGroup(1496021466)
+                    showRetryContent(composer)
                 }
-                @Suppress("UNCHECKED_CAST")
-                FullWidthContent(onRetry as () -> Unit, composer, 0)
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
             Unit
         }
     }
+
+    /**
+     * The selected value is cast to Boolean, so LOADING_SELECTOR must yield a Boolean.
+     */
+    private fun isCartLoading(composer: Composer): Boolean =
+        collectSelected(LOADING_SELECTOR, composer) as Boolean
+
+    /**
+     * Collects the value that the given selector takes from the view model's sharedState.
+     */
+    private fun collectSelected(selector: Int, composer: Composer): Any? {
+        // Composer.Empty marks a slot that has never been filled. The MappedFlow is built then,
+        // or when a different view model instance arrives, and is reused on other passes.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var selectedFlow = composer.rememberedValue()
+        if (viewModelChanged || selectedFlow === Composer.Empty) {
+            selectedFlow = MappedFlow(CartStateSelectors(selector), viewModel.sharedState)
+            composer.updateRememberedValue(selectedFlow)
+        }
+        return collectState(selectedFlow as StateFlow<*>, composer).value
+    }
+
+    private fun showRetryContent(composer: Composer) {
+        // The retry callback is rebuilt when a different view model instance arrives or
+        // when the slot is still empty. Otherwise the remembered callback is reused.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onRetry = composer.rememberedValue()
+        if (viewModelChanged || onRetry === Composer.Empty) {
+            onRetry = CartContentActions(viewModel, 0)
+            composer.updateRememberedValue(onRetry)
+        }
+        @Suppress("UNCHECKED_CAST")
+        FullWidthContent(onRetry as () -> Unit, composer, 0)
+    }
 }
